The calculator picker lists this app first and then every matching installed calculator in whatever order the package manager returns them. That order is effectively arbitrary, can differ between devices, and makes the list hard to scan once several calculators are installed. The other calculators should appear in alphabetical order of the label each row shows, using the device language's sorting rules and ignoring letter case. This app's own entry must stay at the top, and choosing a row must still store the same package as before.

Right now onCreate builds the list in two stages. First it adds this app's own ApplicationInfo. Then it walks pm.getInstalledApplications and appends every app that passes the "calc" name rules. The comment just before the adapter is created admits that the rows then follow the order the package manager returned. Nothing after the scan reorders the list, so the order a user sees comes straight from the platform's internal listing. That is the gap. For a picker whose whole job is to let someone find and tap one app, an unordered list gets awkward as soon as more than two or three calculators are installed.

I want to sort everything after index 0 by its visible label. Keeping this app pinned at position 0 matters. The comment above the scan says it always sits first and stays selectable even when no other calculator is installed, and the checkmark default in getView ("ru.obvador.foreman" when nothing is stored) fits that. So I sort packages.subList(1, packages.size()) in place. On an ArrayList that sublist writes back into the backing list, and Collections.sort on it leaves the first element alone.

Label loading is the cost to watch. loadLabel reads resources, so calling it inside the comparator would repeat it O(n log n) times. Instead I load each label once into a HashMap keyed by packageName, because package names are unique among installed apps, and let the comparator look them up. I keep this in a small private method beside onCreate rather than inline, so onCreate reads as build, sort, bind. The adapter still calls loadLabel in getView for display. I leave that alone because changing the adapter's constructor would widen the change for no visible gain.

For comparison I use java.text.Collator.getInstance() with strength SECONDARY rather than String.compareTo or compareToIgnoreCase. Labels here are often Cyrillic or mixed. Plain code-point order puts every Latin label before every Cyrillic one and splits upper and lower case apart. A Collator follows the current locale's alphabet, and SECONDARY ignores case differences while still telling accented letters apart. When two labels collate equal, I fall back to packageName so the order is fully deterministic and does not depend on the package manager's order again.

Some edge cases. If the list holds only this app, or this app plus one other, there is nothing to reorder, and the helper returns early when size is below 3. The subList also never touches index 0. That matters because the first entry is mInfo.applicationInfo, which is left null if getPackageInfo ever threw NameNotFoundException, and calling loadLabel on it would crash inside my code rather than where it fails today. The "ПРОраб" to "Калькулятор" replacement applies only at display time in getView. It applies to any label containing that word, and this app's own label is not sorted, so sorting on the raw label changes nothing there.

Nothing a caller relies on changes. The constructor stays the same, the single caller still just passes an activity context, and the stored value under "calc_packageName" is still the tapped app's packageName. Only the row order differs. getItemId returns the position, but nothing persists those ids, so reordering is safe. I also have to update the file header, which says the dialog lists this app first and then the calculators. It should now say they come in alphabetical order of their labels. The comment that says rows follow the package manager's order becomes false and has to be rewritten.

Here is an example. Say the scan yields "com.b.calculator" labelled "Zeta Calc" and then "com.a.calc2" labelled "alpha calc". Today the rows read: this app, Zeta Calc, alpha calc. With the sort they read: this app, alpha calc, Zeta Calc, because case is ignored and "a" precedes "z". Now take two apps both labelled "Calculator", with packages "org.y.calc" and "com.x.calc". They collate equal, so the tie-break puts com.x.calc before org.y.calc whatever order the platform returned them in.

A test should pin down three things: index 0 is always this app, the rest come out in collator order regardless of input order, and equal labels are ordered by package name. It should also cover a list with a single entry and a list with two entries, neither of which should change.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists this app first, then installed apps that look like calculators, each
- * row with an icon and a labelled checkbox. An app qualifies when its package name, or else its
+ * Shows a dialog that lists this app first, then installed apps that look like calculators in
+ * alphabetical order of their labels, each row with an icon and a labelled checkbox. An app
+ * qualifies when its package name, or else its
  * application class name, contains "calc" and its package name contains none of the excluded
  * fragments; matching ignores case. Tapping a row's checkbox saves that app's package under
  * "calc_packageName" in the default shared preferences and closes the dialog. CalcVar reads that
@@ -28,8 +29,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.tools.utils.Logger;
@@ -98,10 +104,34 @@
             // Runs for every installed app, matched or not, so className may be null here.
             Logger.L(packageInfo.className);
         }
-        // Rows appear in list order, so this app's entry is first and the rest follow the order
-        // the package manager returned.
+        // Rows appear in list order. This app's entry stays first and the rest are sorted by
+        // label, so the order no longer depends on what the package manager returned.
+        sortByLabel(pm, packages);
         AppListAdapter mAdapter = new AppListAdapter(context, pm, packages);
         appList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sorts every entry after the first by its label, following the current locale and ignoring
+     * case, so this app keeps position 0. Equal labels fall back to the package name. Each label
+     * is loaded once before sorting.
+     */
+    private void sortByLabel(final PackageManager pm, List<ApplicationInfo> packages) {
+        if (packages.size() < 3)
+            return;
+        final List<ApplicationInfo> others = packages.subList(1, packages.size());
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (ApplicationInfo app : others)
+            labels.put(app.packageName, app.loadLabel(pm).toString());
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(others, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
     }
     public class AppListAdapter extends BaseAdapter {
         PackageManager pm;
